Building this squad screen lambda means calling a twenty-argument constructor in which most callbacks share the same raw one-argument type. If two of them trade places, such as onPlayerClick and onSquadClick or onExpand and onCollapse, the call still compiles. The screen then quietly wires the wrong action to the wrong control. Call sites also cannot show which lambda is meant for which slot. Callers need a way to assemble an instance where every callback is given by name. A callback or size that is left out should fail loudly when the instance is built, not later on screen.

Today the only way in is the public constructor. It takes a MatchSquadScreenState, sixteen callbacks, a StatefulBitmapLoader and two ints, and stores each in a final field of the same name. invoke later forwards all of them, in constructor order, to MatchSquadScreenKt.MatchSquadScreenDelegate. The class does no wiring of its own, so the whole risk sits at the call site that builds it.

The constructor comment already names the weakness. Function0 and Function1 slots are interleaved, and all Function1 slots use the same raw type. A swap across arity, for example onRetry with onPlayerClick, fails to compile, which is good. A swap between two Function1 slots does not. There are twelve Function1 parameters: onTeamClick, onPlayerClick, onSquadClick, onTabSelect, onFilterChange, onAdClick, onShareClick, onExpand, onCollapse, onSelect, onSort and onLoadMore. Any pair can trade places without any signal. Four Function0 slots (onRetry, onBack, onRefresh, onDismiss) have the same problem among themselves, and width and height are two adjacent ints.

Take a concrete case. A caller writes new SquadScreenLambda(state, teamCb, retry, back, squadCb, playerCb, ...) with playerCb and squadCb in each other's place. The current constructor accepts this and sets onPlayerClick to squadCb and onSquadClick to playerCb. invoke then hands those two to the delegate in exactly that swapped order. Nothing in the type system objects. With a builder the same caller writes .onPlayerClick(playerCb).onSquadClick(squadCb). The name of each slot stands next to the value, so a swap would have to be written out in plain sight.

The code itself suggests other routes. One is to give each callback its own typed interface. That changes the field types, which other code probably reads, and it changes what the delegate receives. Another is to group the callbacks into a few holder objects passed to the constructor. That also changes the constructor's shape and the public fields. Both break what existing callers pass today. A nested Builder only adds a second way in. The constructor, the public final fields and invoke stay exactly as they are, so any current caller keeps compiling and behaves the same.

The builder has to produce the same object the constructor would. Its build() method therefore calls the existing constructor with every value in the declared parameter order. I keep the setters named after the fields: state, onTeamClick through onDismiss, and imageLoader. Anyone who knows the fields already knows the setter names. The onRefresh setter takes a Function0, matching the field and its comment that this refresh takes no argument. A Function1 passed there fails to compile, just as it does with the constructor.

A builder brings one new failure mode that the constructor does not have: a setter can simply be forgotten. With the constructor, leaving out an argument is a compile error. With a builder it would silently leave the field null. That null would travel through invoke into the delegate and surface only when the user taps the control. So build() checks every object slot and throws an IllegalStateException naming the slot, for example "onDismiss is missing", before any instance exists. The check lives in a small private require helper inside the builder. It only applies to the builder path. The constructor keeps accepting whatever it accepts now, so existing callers see no new exception.

The two ints need separate handling, because an unset int is zero, and zero could be a plausible size. Rather than guess a default, I give the builder one size(width, height) setter that records that sizes were supplied. build() throws "size is missing" if it never ran. Setting both dimensions in one call, in width-then-height order as the constructor declares them, also keeps the two ints next to each other at the call site.

Whether MatchSquadScreenState may ever legitimately be null is something I would still have to check against the screen code. It is probably always present when this screen is composed, so I treat it as required like the rest. A caller who really needs a null state can still use the constructor.

Setters are compact one-line methods returning this, so the builder reads as a flat list matching the field list. The Builder's own constructor is private. The only entry is a static builder() method placed right after the constructor, where someone reading the constructor will find it. I also extend the class comment and the constructor comment to point at this named path. A reader who meets the constructor's warning about silent swaps then learns the alternative in the same place.

No new imports are needed. The builder only uses MatchSquadScreenState, Function0, Function1 and StatefulBitmapLoader, which the file already imports, plus IllegalStateException from java.lang. invoke and its comment about the final fields stay true: the builder produces an ordinary instance, and a new state still means a new instance.

A test should pin down three things. First, an instance built with every setter carries each value in the matching field: onPlayerClick holds exactly the lambda passed to onPlayerClick(...), width and height hold the values passed to size, and so on for all twenty. Second, leaving out any single setter makes build() throw IllegalStateException whose message starts with that slot's name, for example leaving out onSort gives "onSort is missing" and leaving out size gives "size is missing". Third, the check runs in declaration order, so with both state and onBack missing the message is "state is missing". A fourth case can show that the constructor path is unaffected: new SquadScreenLambda with a null callback still constructs without throwing.

@@ -4,6 +4,8 @@
  * Compared with SquadContentLambda, it carries the whole state in place of header, items,
  * modifier, isLoading, adModel, padding and onItemClick. It adds onSelect, onSort, onLoadMore and
  * onDismiss, and its onRefresh takes no argument.
+ * Instances can also be assembled through builder(), which names each callback at the call site
+ * and refuses to build while any value is missing.
  */
 package com.valvorix.features.match.feature_match_squad.presentation.compose;
 
@@ -63,7 +65,7 @@
   /**
    * Function0 and Function1 parameters are interleaved here, and the Function1 slots share one raw
    * type. A swap between two one-argument callbacks compiles unnoticed, while a swap across arity
-   * fails to compile.
+   * fails to compile. Prefer builder(), where every callback is set by its own name.
    */
   public SquadScreenLambda(MatchSquadScreenState state, Function1 onTeamClick,
       Function0 onRetry, Function0 onBack, Function1 onPlayerClick,
@@ -96,6 +98,14 @@
   }
 
   /**
+   * Starts a Builder in which every callback is set by its own name, so two one-argument
+   * callbacks cannot trade places without the call site showing it.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * composer must be the Composer and changed an Integer, or a ClassCastException is thrown. All fields are
    * final, so a new state needs a new instance.
    */
@@ -105,4 +115,97 @@
     // delegate's parameter list position by position.
     return MatchSquadScreenKt.MatchSquadScreenDelegate(state, onTeamClick, onRetry, onBack, onPlayerClick, onSquadClick, onTabSelect, onFilterChange, onRefresh, onAdClick, onShareClick, onExpand, onCollapse, onSelect, onSort, onLoadMore, onDismiss, imageLoader, width, height, (Composer) composer, (Integer) changed);
   }
+
+  /**
+   * Collects the state, callbacks, image loader and sizes by name. build() throws an
+   * IllegalStateException naming the first value that was never given, instead of letting a
+   * forgotten callback reach the screen as null.
+   */
+  public static final class Builder {
+    private MatchSquadScreenState state;
+    private Function1 onTeamClick;
+    private Function0 onRetry;
+    private Function0 onBack;
+    private Function1 onPlayerClick;
+    private Function1 onSquadClick;
+    private Function1 onTabSelect;
+    private Function1 onFilterChange;
+    private Function0 onRefresh;
+    private Function1 onAdClick;
+    private Function1 onShareClick;
+    private Function1 onExpand;
+    private Function1 onCollapse;
+    private Function1 onSelect;
+    private Function1 onSort;
+    private Function1 onLoadMore;
+    private Function0 onDismiss;
+    private StatefulBitmapLoader imageLoader;
+    private int width;
+    private int height;
+    private boolean sizeSet;
+
+    private Builder() {
+    }
+
+    public Builder state(MatchSquadScreenState state) { this.state = state; return this; }
+    public Builder onTeamClick(Function1 onTeamClick) { this.onTeamClick = onTeamClick; return this; }
+    public Builder onRetry(Function0 onRetry) { this.onRetry = onRetry; return this; }
+    public Builder onBack(Function0 onBack) { this.onBack = onBack; return this; }
+    public Builder onPlayerClick(Function1 onPlayerClick) { this.onPlayerClick = onPlayerClick; return this; }
+    public Builder onSquadClick(Function1 onSquadClick) { this.onSquadClick = onSquadClick; return this; }
+    public Builder onTabSelect(Function1 onTabSelect) { this.onTabSelect = onTabSelect; return this; }
+    public Builder onFilterChange(Function1 onFilterChange) { this.onFilterChange = onFilterChange; return this; }
+    public Builder onRefresh(Function0 onRefresh) { this.onRefresh = onRefresh; return this; }
+    public Builder onAdClick(Function1 onAdClick) { this.onAdClick = onAdClick; return this; }
+    public Builder onShareClick(Function1 onShareClick) { this.onShareClick = onShareClick; return this; }
+    public Builder onExpand(Function1 onExpand) { this.onExpand = onExpand; return this; }
+    public Builder onCollapse(Function1 onCollapse) { this.onCollapse = onCollapse; return this; }
+    public Builder onSelect(Function1 onSelect) { this.onSelect = onSelect; return this; }
+    public Builder onSort(Function1 onSort) { this.onSort = onSort; return this; }
+    public Builder onLoadMore(Function1 onLoadMore) { this.onLoadMore = onLoadMore; return this; }
+    public Builder onDismiss(Function0 onDismiss) { this.onDismiss = onDismiss; return this; }
+    public Builder imageLoader(StatefulBitmapLoader imageLoader) { this.imageLoader = imageLoader; return this; }
+
+    public Builder size(int width, int height) {
+      this.width = width;
+      this.height = height;
+      this.sizeSet = true;
+      return this;
+    }
+
+    public SquadScreenLambda build() {
+      require(state, "state");
+      require(onTeamClick, "onTeamClick");
+      require(onRetry, "onRetry");
+      require(onBack, "onBack");
+      require(onPlayerClick, "onPlayerClick");
+      require(onSquadClick, "onSquadClick");
+      require(onTabSelect, "onTabSelect");
+      require(onFilterChange, "onFilterChange");
+      require(onRefresh, "onRefresh");
+      require(onAdClick, "onAdClick");
+      require(onShareClick, "onShareClick");
+      require(onExpand, "onExpand");
+      require(onCollapse, "onCollapse");
+      require(onSelect, "onSelect");
+      require(onSort, "onSort");
+      require(onLoadMore, "onLoadMore");
+      require(onDismiss, "onDismiss");
+      require(imageLoader, "imageLoader");
+      if (!sizeSet) {
+        throw new IllegalStateException("size is missing");
+      }
+      // Same order as the constructor parameters.
+      return new SquadScreenLambda(state, onTeamClick, onRetry, onBack, onPlayerClick,
+          onSquadClick, onTabSelect, onFilterChange, onRefresh, onAdClick, onShareClick,
+          onExpand, onCollapse, onSelect, onSort, onLoadMore, onDismiss, imageLoader,
+          width, height);
+    }
+
+    private static void require(Object value, String name) {
+      if (value == null) {
+        throw new IllegalStateException(name + " is missing");
+      }
+    }
+  }
 }
